The connect screen tests do more list work than they need. Each poll searches the adapter's list for any TV, and the device list is then measured without bounds before being laid out at a fixed size, so its rows are set out twice for one click. In the test that comes through Main, a TV that never shows up uses up the whole wait and then fails only at the click. Please make the waiting and layout cheaper, have each test wait for the row it clicks, and make a missing row fail clearly at the wait. The existing checks must stay.

Both tests follow the same steps once they hold the RecyclerView: poll until the adapter's list contains a TVObject, call list.measure(0, 0), call list.layout(0, 0, 1000, 2000), then click a fixed adapter position. This is a test class, so there is no hot path in the production sense. The nearest thing to one is the condition that is evaluated on every poll, followed by the layout that each test forces by hand. Those two spots are where I want to save work.

The layout is the larger waste. A measure spec of 0 means an unspecified mode with size 0. For a RecyclerView whose layout manager measures itself from its children, which is probably the case here, an unspecified spec makes the view create, bind and place rows during measure, just to learn how big it wants to be. Nothing uses that answer, because the next line imposes 1000 by 2000 regardless. The size has then changed, so the rows are placed a second time. When both specs are exact, RecyclerView skips the measuring pass over its children and leaves all of the row work to layout.

So I measure with exact specs of 1000 and 2000 and then lay out with the same two numbers. The final bounds are those the tests use today, so the rows that fit in the list are the same ones and the view holder lookup has the same area to draw from. I prefer this to dropping the measure call altogether. Laying out a view that was never measured at that size happens to work for many views, but it leaves the measured size out of step with the bounds, and I don't want the tests to lean on that.

The polled condition is the smaller waste, and it is also slightly the wrong question. It runs any over currentList and accepts a TVObject at whatever index it finds one, while the click goes to position 1 in one test and position 3 in the other. Reading the single entry at the position about to be clicked costs one lookup however long the list is, and it asks precisely what the click depends on. The list is short, so I don't expect a visible saving from this part alone. The better question is worth at least as much.

Take the test that goes through Main and suppose the adapter holds a heading at 0 and a TVObject at 1, with more rows still to come. Today any returns true, the wait ends, the list is laid out with two rows, findViewHolderForAdapterPosition(3) returns null and the !! throws. With the new condition getOrNull(3) gives null, null is not a TVObject, and the driver goes on waiting until index 3 holds the TV or the five seconds run out. For the directly built screen with the same two entries, any visits both of them and returns true, and the new lookup reads entry 1 and also returns true, so that test goes ahead just as it does now.

I considered finding the TV's index with a search and clicking whatever it returned. That would get rid of the fixed positions, but it would also loosen the tests: today they state where the TV is listed, for instance directly after its brand heading, and a search would accept it anywhere. Keeping the fixed rows and waiting for them is stricter, and it happens to be cheaper too. The numbers become named constants, since each is now needed in the wait, in the failure message and in the click.

The second test ignores the result of its five second wait, and its comment says so: a missing row fails at the view holder lookup instead. By then the full wait has been spent and what comes out is a bare null failure. The comment further down says that run returns the activity that met the condition, and the !! on the earlier calls relies on it giving null otherwise, so assertNotNull with a message that names the row is enough. The other test already asserts its wait, so there I only add the same message.

One thing I deliberately leave inside the condition is the read of list.adapter together with its cast. Lifting it out would save a field read per poll, but it would fix the adapter before the wait starts. If the screen sets or replaces its adapter while the driver is running pending work, a captured reference would go stale. The read is cheap enough to stay where it is.

The layout and the click move into one helper and the row check into another, because both tests need identical lines and the exact specs are wordier than the zeros were. The row check answers false for a position past the end of the list instead of throwing, which matters because the early polls may well see an empty list.

What the tests pin down stays in place: the click must still find a view holder, and the checks that follow it are untouched. A list in which the TV sits at some other row now fails at the wait with the expected row in its message, where before it could fail at the lookup or click a row that is not the TV.

The opening comment says that both paths wait until the adapter holds a TVObject and then click a fixed position. That would now leave out the main point, so I reword it to say that the wait is for that very position and that the list is laid out in a single pass. The comment above the first wait refers to the layout below it, which now happens in the helper, so it needs to point there.

@@ -1,7 +1,8 @@
 /*
  * Takes two paths into the connect screen: built directly with Robolectric for a Roku, and reached
  * from Main through AppDriver for an LG webOS TV. Both wait until the adapter holds a TVObject,
- * lay the list out by hand so view holders exist, and then click a fixed adapter position.
+ * and holds it at the very position the test clicks. They then lay the list out by hand in a
+ * single pass, so that view holders exist, and click that row.
  * TVConnectController is a singleton and AppDriver holds app state. tearDown therefore
  * disconnects, clears the SETTING property, destroys discovery and closes the driver.
  */
@@ -22,6 +23,7 @@
 import com.norbedex.cast.ui.splash.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInTv
+
+/**
+ * Where the directly built screen lists its TV: after the brand heading it is listed under.
+ */
+private const val DIRECT_TV_ROW = 1
+
+/**
+ * Where the screen reached from Main is taken to list its TV, for the setting that test uses.
+ */
+private const val FROM_MAIN_TV_ROW = 3
+
+/**
+ * The size the device list is given by hand, with room for the rows the tests click.
+ */
+private const val LIST_WIDTH = 1000
+private const val LIST_HEIGHT = 2000
 
 /**
  * The connect screen lists the discovered TV under its brand and connects it when picked; after a
@@ -52,6 +70,27 @@
         driver.close()
     }
 
+    /**
+     * Whether the adapter holds a TV at [position]. The waits ask this on every poll, so it reads
+     * that one entry instead of searching the list. A position past the end is simply not there yet.
+     */
+    private fun hasTvAt(list: RecyclerView, position: Int): Boolean =
+        (list.adapter as DeviceListAdapter).currentList.getOrNull(position)?.device is TVObject
+
+    /**
+     * Lays the list out, so that view holders exist, and clicks the row at [position].
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // With exact sizes RecyclerView need not set out its rows to measure itself, so only the
+        // layout does that work.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun pickedRokuIsConnectedAndItsChannelsRead() {
         // Read by the DiscoveryManager built after the destroy() on the next line.
@@ -60,13 +99,10 @@
         val activity = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_list_device)
         // Waits on the adapter's list rather than drawn rows, since rows exist only after the
-        // layout below.
-        assertTrue(waitFor { (list.adapter as DeviceListAdapter).currentList.any { it.device is TVObject } })
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        // layout in clickRow.
+        assertTrue("No TV listed at row $DIRECT_TV_ROW", waitFor { hasTvAt(list, DIRECT_TV_ROW) })
 
-        // Position 1, after the brand heading the TV is listed under.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(list, DIRECT_TV_ROW)
 
         assertTrue(waitFor { TVConnectController.getInstance().isConnected })
         // The connected device is the one picked, with the name the setting gave it.
@@ -88,13 +124,12 @@
         // The connected animation plays, and ends the screen, once its window is shown.
         driver.showWindow(connect)
         val list = connect.findViewById<RecyclerView>(R.id.rcv_list_device)
-        // The result is not asserted, so a missing row fails at findViewHolderForAdapterPosition
-        // instead.
-        driver.run(5_000) { (list.adapter as DeviceListAdapter).currentList.any { it.device is TVObject } }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // The test takes position 3 as the LG TV's row for this setting.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // run gives null when the time is up, so a missing row fails here and not at the click.
+        assertNotNull(
+            "No TV listed at row $FROM_MAIN_TV_ROW",
+            driver.run(5_000) { hasTvAt(list, FROM_MAIN_TV_ROW) }
+        )
+        clickRow(list, FROM_MAIN_TV_ROW)
 
         // run returns the activity that met the condition, and assertSame needs it to be the
         // original Main rather than a new one.
